One unexpected value in Hadoop's report output throws away the whole result. In the `hdfs dfsadmin -report` parser, a byte count that is not a whole number, or a percentage that is empty or non-numeric, throws and aborts the report. That takes down every datanode status the poller, the cluster status service and the shrink logic rely on. In the job counter parser, one counter line without an `=`, or with a non-numeric value, turns the whole result into null. A bad field or line should be logged and skipped, with a 0 for a bad datanode field, and the rest should still be parsed.

The datanode report parser reads each `key: value` line of `hdfs dfsadmin -report` and stores it on the current node. The four byte-count fields go through `Long.parseLong(HadoopConnector.trimNote(...))`. Its own comment says a non-numeric value throws NumberFormatException out of executeCommand. The two percentage fields go through `parseDfsReportPercet`, which calls `charAt(v.length() - 1)` and then `Double.parseDouble`. That method has two failure modes. An empty value makes `charAt(-1)` throw StringIndexOutOfBoundsException. Anything non-numeric throws NumberFormatException. Either way the exception leaves processLine, leaves executeCommand, and the caller gets no map at all.

That is a poor fit for how the report is used. The poller, the cluster status service, the HDFS state checker and the graceful-shrink tool all call getDataNodeStatuses and probably walk the whole map. One odd field on one node therefore blinds them to every other node in the cluster. The last-contact date is probably already handled the forgiving way: logged, stored as 0, and parsing goes on. The numeric fields should behave the same.

The counter parser in getCountersForJob__dontThrow has the same weakness in its own form. It takes `lastIndexOf("=")` and slices around it without checking for -1. A `\t\t` line with no `=` therefore makes `substring(0, -1)` throw. A value that is not a whole number makes `Long.parseLong` throw, and the existing comment says so: the outer catch turns that into a null result. One odd line thus discards every counter of the job. The caller in the tool that asks for counters such as FILE_BYTES_READ then gets nothing, even though the counters it wanted were perfectly readable.

For the byte counts I want a small static helper next to `trimNote`, in the spirit of the date parser. It strips the note, tries `Long.parseLong`, and on NumberFormatException logs the raw value and returns 0. The four assignments then call `tryParseDfsReportBytes(line.substring(i + 1))`, and their comment changes from "throws" to "is logged and left at 0". I make the helper static like its neighbours, and package-visible so a test can call it directly.

For percentages I change `parseDfsReportPercet` itself rather than wrapping the call sites. It is the only place percentages are parsed, and the empty-string crash lives inside it. It will only strip the `%` when the string is non-empty. It parses into a separate local so the log line can show the value as received. It catches NumberFormatException and returns 0, and its javadoc gains a sentence about this. An alternative is to wrap the whole processLine body in one try/catch and skip any line that throws. That would also swallow bugs unrelated to value parsing, and it would not tell which field was bad, so per-field handling is the better choice.

In the counter parser I check `equalsLocation < 0` right after computing it, log the line and return true. The parse of the value moves up to just after the filter test and before the group map is looked up or created. That way a counter whose value fails to parse never leaves behind an empty group map. It also means an unwanted counter with a bad value is still ignored silently, exactly as today. The `groupMap.put` then stores the already-parsed value, and its comment keeps only the remark about repeated keys keeping the last value. The outer catch stays: a non-zero exit code or a missing Counters section still gives null.

Some behaviour stays exactly as it is. getResult still throws when the dashed separator never arrived or the Counters header was never seen, and a non-zero exit code still throws inside executeCommand. A well-formed report parses to the same numbers as before. A `=` at position 0 still gives an empty key rather than being skipped, since only a missing `=` is a malformed line.

Some examples with the present and new behaviour. "Configured Capacity: 1000 (1000 B)" gives 1000 both before and after. "DFS Used%: 45.30%" gives 45.3 both before and after. A value of "n/a" for "DFS Used" today aborts the whole report with NumberFormatException; afterwards that node's dfsUsed is 0 and a warning is logged. A "DFS Remaining%:" line with nothing after the colon is trimmed to "". Today that is `charAt(-1)` and a StringIndexOutOfBoundsException; afterwards it is 0.

On the counter side, "\t\tMap input records=42" still yields 42 under the current group. Suppose the same section also holds a line "\t\tBad counter" with no `=`. Today the job's whole counter map comes back null. Afterwards that line is logged and skipped, and the map still holds Map input records=42. A line "\t\tBytes=abc" that passes the filter is treated the same way: today it nulls everything, afterwards only that counter is missing.

Tests should pin down a few things. `parseDfsReportPercet` must return 0 for "" and "abc%" and still 45.3 for "45.30%". A report with one non-numeric byte count must still return every node, with that field at 0. A counter section mixing a line without `=`, a non-numeric value and a good counter must return only the good counter, and no group entry for a group whose sole counter was bad. Existing expectations that well-formed input parses identically should keep passing untouched.

@@ -252,9 +252,23 @@
                         // "\t\tMap input records=42" the key is "Map input records" and the value
                         // is 42.
                         int equalsLocation = withoutTabs.lastIndexOf("=");
+                        // A counter line with no '=' is logged and skipped; the counters around
+                        // it are still collected.
+                        if (equalsLocation < 0) {
+                            log.warn("Invalid counter line " + line);
+                            return true;
+                        }
                         String key = withoutTabs.substring(0, equalsLocation);
                         String value = withoutTabs.substring(equalsLocation + 1);
                         if (counterFilterList.isEmpty() || counterFilterList.contains(key)) {
+                            long counterValue;
+                            try {
+                                counterValue = Long.parseLong(value);
+                            } catch (NumberFormatException e) {
+                                // A value that is not a whole number drops only this counter.
+                                log.warn("Invalid counter value in line " + line);
+                                return true;
+                            }
                             Map<String, Long> groupMap;
                             // A group map is created only when one of its counters passes the
                             // filter, so groups with no wanted counters are absent; counters seen
@@ -265,10 +279,8 @@
                                 groupMap = Maps.newHashMap();
                                 counters.put(groupName, groupMap);
                             }
-                            // A repeated key within a group keeps the last value; a value that is
-                            // not a whole number throws NumberFormatException, which the outer
-                            // catch turns into a null result.
-                            groupMap.put(key, Long.parseLong(value));
+                            // A repeated key within a group keeps the last value.
+                            groupMap.put(key, counterValue);
                         }
                     }
                     else if (line.startsWith("\t")) {
@@ -295,13 +307,21 @@
     
     /**
      * Strips one trailing '%' and parses the rest, so "45.30%" gives 45.3; the result stays a
-     * percentage, not a fraction.
+     * percentage, not a fraction. An empty or non-numeric value is logged and gives 0, as an
+     * unreadable last-contact date does.
      */
     double parseDfsReportPercet(String v) {
-        if (v.charAt(v.length() - 1)=='%') {
-            v = v.substring(0, v.length() - 1); 
-        }
-        return Double.parseDouble(v);
+        String number = v;
+        if (!number.isEmpty() && number.charAt(number.length() - 1)=='%') {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            //ignore and move on
+            log.warn("Unexpected dfsadmin report percentage {}", v);
+        }
+        return 0;
     }
 
     /** 
@@ -337,6 +357,22 @@
         } else {
             return value.trim();
         }
+    }
+
+    /**
+     * Parses a byte count from the dfsadmin report, ignoring any " (...)" note after the number.
+     * A value that is not a whole number is logged and gives 0, like an unreadable last-contact
+     * date.
+     */
+    static long tryParseDfsReportBytes(String value) {
+        String number = trimNote(value);
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            //ignore and move on
+            log.warn("Unexpected dfsadmin report byte count {}", value);
+        }
+        return 0;
     }
 
     /**
@@ -405,14 +441,14 @@
 					}
 				} else if (key.equals("Configured Capacity")) {
 					// Byte counts take the number before any " (...)" note; a non-numeric value
-					// throws NumberFormatException out of executeCommand.
-					n.configuredCapacity = Long.parseLong(HadoopConnector.trimNote(line.substring(i + 1)));
+					// is logged and left at 0, and the rest of the report is still parsed.
+					n.configuredCapacity = HadoopConnector.tryParseDfsReportBytes(line.substring(i + 1));
 				} else if (key.equals("DFS Used")) {
-					n.dfsUsed = Long.parseLong(HadoopConnector.trimNote(line.substring(i + 1)));
+					n.dfsUsed = HadoopConnector.tryParseDfsReportBytes(line.substring(i + 1));
 				} else if (key.equals("Non DFS Used")) {
-					n.nonDfsUsed = Long.parseLong(HadoopConnector.trimNote(line.substring(i + 1)));
+					n.nonDfsUsed = HadoopConnector.tryParseDfsReportBytes(line.substring(i + 1));
 				} else if (key.equals("DFS Remaining")) {
-					n.dfsRemaining = Long.parseLong(HadoopConnector.trimNote(line.substring(i + 1)));
+					n.dfsRemaining = HadoopConnector.tryParseDfsReportBytes(line.substring(i + 1));
 				} else if (key.equals("DFS Used%")) {
 					n.dfsUsedPct = parseDfsReportPercet(line.substring(i + 1).trim());
 				} else if (key.equals("DFS Remaining%")) {
